The shop's currency list and its "symbol before amount" setting are stored but nothing ever reads them back. Every screen that shows money has to build its own text from a number that drops trailing zeros, so a price of 12.5 shows as "12.5" rather than "12.50". Amounts typed with a currency symbol, like "$12.50", are read as 0. We need one shared way to show an amount with fixed decimals and the shop's symbol on the correct side. We also need to check and read such amounts back, using the shop's decimal point.

The singleton already keeps the shop's presentation settings. The decimal point is a field with a setter that falls back to "." when the shop has none, and the two number helpers use it. getLocalizedStringFromDouble rounds half up to `decimals` places and strips trailing zeros. getDoubleFromLocalizedString does the reverse and returns 0 for anything isDouble rejects. The same object also has `currencies` and `currencySymbolBeforeAmount`, set through setCurrencies and setCurrencySymbolBeforeAmount, but no getter or helper reads either one. The shop's money settings arrive at the singleton and then go nowhere.

This shows in the existing helpers. getLocalizedStringFromDouble is right for quantities: the order and item lists show stock like "2.5", and there the missing zeros are intended. For money the same call gives "12.5" for 12.5 with two decimals and "3" for 3.0. A price column needs "12.50" and "3.00". Going the other way, isDouble only accepts an optional sign, digits and the shop's point. So "$12.50" or "12,50 kr" fails it, and getDoubleFromLocalizedString quietly returns 0 for such input.

I want formatting and parsing of amounts to live next to the number helpers they build on, so the decimal point is handled in one place. The first part is a variant of the existing formatter that keeps the scale. Rather than copy the BigDecimal rounding, I move the body of getLocalizedStringFromDouble into a private formatLocalized that takes a flag for stripping zeros. getLocalizedStringFromDouble passes true, and a new getLocalizedAmountFromDouble passes false. The quantity path keeps its NaN and infinity check, the HALF_UP rounding at `Math.max(decimals, 0)`, and the final replace of "." with the shop's point. Its output stays exactly as it is today.

The old "-0" fix needs care. Today the stripped string is compared to "-0" and replaced by "0". In the shared helper I check whether the rounded BigDecimal has signum zero and the text starts with a minus, and if so drop the sign. For the stripped case this covers the "-0" test exactly. "-0" can only come from a zero value, and nothing else with signum zero starts with "-" after stripping. For the fixed-scale case the same rule keeps a tiny negative like -0.001 at two decimals from appearing as "-0.00". BigDecimal has no negative zero, so both are probably unreachable in practice, but the guard costs nothing and keeps the old promise.

On top of that, getLocalizedCurrencyString takes the value, a symbol and the number of decimals. I pass the symbol in instead of reading it from `currencies`. That list holds CurrencyItem objects, and code that uses their fields belongs with the callers that already work with them. The helper only needs a string. If the formatted amount is empty (NaN or infinity) or the symbol is null or blank, it returns the bare amount. That way a shop without a symbol still gets correctly formatted numbers. Otherwise it splits off a leading minus and puts the trimmed symbol before or after the digits. With the symbol in front, the sign comes first, so -3.0 becomes "-$3.00" and not "$-3.00". With the symbol after, a space separates it: "-3,00 kr".

The side is decided by the stored setting, which is a String, not a boolean. Other shop and item flags in this program are probably strings compared with "1", such as the sell-by-weight flag. So I read "1" as true and accept "true" in any case as well. Anything else, including a shop that never set the value, puts the symbol after the amount. isCurrencySymbolBeforeAmount wraps that rule so callers never compare strings themselves. I also add plain getters for the raw setting and for `currencies`, in the alphabetical order the accessor section already uses.

Reading amounts back goes through a private stripCurrencySymbol. It trims the text, removes the trimmed symbol wherever it appears, trims again, and then closes any space left between a leading sign and the digits. "- 3,00" comes out as "-3,00". The result goes straight into getDoubleFromLocalizedString, so the decimal-point handling, the rounding to `decimals` and the return of 0 for anything that is not a number all stay in one place. A null input gives null from the strip step, and isDouble already rejects null, so getDoubleFromLocalizedCurrencyString returns 0 with no extra check. isCurrencyAmount runs the same strip before isDouble, so an input field can be validated with the same rule that parses it.

I remove the symbol by plain replacement rather than a regex, because symbols may contain characters with meaning in a pattern. Removing it wherever it stands also means the parser accepts text written on either side. A user who types "12.50$" in a shop that puts the symbol in front still gets 12.5, which is kinder than a 0. The order matters for symbols that contain the shop's decimal point, say "kr." in a shop using ".": the symbol goes first, and only then does the decimal point get interpreted.

Here are two concrete cases. With the decimal point "," and no symbol setting, today the only option is getLocalizedStringFromDouble(12.5, 2), which gives "12,5". getLocalizedCurrencyString(12.5, "kr", 2) gives "12,50 kr". With the point "." and the setting "1", getLocalizedCurrencyString(-3.0, "$", 2) gives "-$3.00". Reading "-$3.00" back with getDoubleFromLocalizedCurrencyString(…, "$", 2) strips the symbol to "-3.00" and returns -3.0. Today getDoubleFromLocalizedString("-$3.00", 2) fails isDouble and returns 0.

I also change setCurrencies. It now stores an empty list when given null, the same way setDecimalPoint falls back to "." for a missing setting. The field starts as an empty list, and with this the new getCurrencies never hands out null to a screen that iterates it. Existing calls that pass a real list behave exactly as before. A short comment on the `currencySymbolBeforeAmount` field records that it is a "1"/"true" flag and which side each value means, so whoever loads the shop settings knows what to store.

I deliberately leave the date check, the subscription and trial helpers, md5, the endpoint and the keyboard helper alone. None of them concern money formatting. isDouble, isInteger and getDoubleFromLocalizedString keep their signatures and behaviour: StockActivity still validates and parses quantities through them, and "2,5" is still accepted when the point is ",".

One edge case is a negative zero after rounding with the symbol in front. Since the rounded amount is zero and carries no minus, -0.001 at two decimals gives "$0.00", not "-$0.00". Another is a very large value: toPlainString never switches to exponent notation, so 1e9 at two decimals stays "1000000000.00". A negative `decimals` is clamped to zero by the shared helper, exactly as before.

Tests should pin that getLocalizedStringFromDouble still strips zeros ("3" for 3.0 at three decimals) while getLocalizedAmountFromDouble keeps them ("3.00" at two). They should cover both symbol placements, including the sign going before a leading symbol, and a blank or null symbol returning the bare amount. They should check that the "," decimal point shows up in currency text, that "-$3.00", "12,50 kr" and "- 3" parse as expected, that isCurrencyAmount rejects "$abc", and that setCurrencies(null) followed by getCurrencies gives an empty list. Since the decimal point lives on the singleton, each test has to reset it to "." afterwards.

@@ -34,6 +34,7 @@
     private String shopResURL;
     private ArrayList<CurrencyItem> currencies = new ArrayList<CurrencyItem>();
     private String decimalPoint = ".";
+    // "1" (or "true") when the shop writes its currency symbol in front of amounts, e.g. "$12.50"; otherwise after them, e.g. "12.50 kr"
     private String currencySymbolBeforeAmount;
 
     private AppGlobal() {
@@ -88,13 +89,40 @@
 
     // At most `decimals` decimals, no trailing zeros, with the shop's decimal point
     public static String getLocalizedStringFromDouble(double value, int decimals) {
+        return formatLocalized(value, decimals, true);
+    }
+
+    // Exactly `decimals` decimals, e.g. "12.50" or "3.00", with the shop's decimal point
+    public static String getLocalizedAmountFromDouble(double value, int decimals) {
+        return formatLocalized(value, decimals, false);
+    }
+
+    // An amount with exactly `decimals` decimals and the currency symbol on the side the shop uses,
+    // e.g. "$12.50" and "-$3.00", or "12,50 kr" and "-3,00 kr"; "" when the value is not a number
+    public static String getLocalizedCurrencyString(double value, String symbol, int decimals) {
+        String amount = getLocalizedAmountFromDouble(value, decimals);
+        if (amount.length() == 0 || symbol == null || symbol.trim().length() == 0) {
+            return amount;
+        }
+        String sign = "";
+        if (amount.startsWith("-")) {
+            sign = "-";
+            amount = amount.substring(1);
+        }
+        if (getInstance().isCurrencySymbolBeforeAmount()) {
+            return sign + symbol.trim() + amount;
+        }
+        return sign + amount + " " + symbol.trim();
+    }
+
+    private static String formatLocalized(double value, int decimals, boolean stripZeros) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "";
         }
         BigDecimal number = BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
-        String s = number.stripTrailingZeros().toPlainString();
-        if (s.equals("-0")) {
-            s = "0";
+        String s = stripZeros ? number.stripTrailingZeros().toPlainString() : number.toPlainString();
+        if (number.signum() == 0 && s.startsWith("-")) {
+            s = s.substring(1);
         }
         return s.replace(".", getInstance().getDecimalPoint());
     }
@@ -112,6 +140,24 @@
         }
     }
 
+    // Reads an amount as getLocalizedCurrencyString writes it, or as typed with or without the symbol;
+    // 0 when it is not a number
+    public static double getDoubleFromLocalizedCurrencyString(String s, String symbol, int decimals) {
+        return getDoubleFromLocalizedString(stripCurrencySymbol(s, symbol), decimals);
+    }
+
+    // Drops the currency symbol wherever it stands and any space it leaves after the sign, e.g. "- 3" becomes "-3"
+    private static String stripCurrencySymbol(String s, String symbol) {
+        if (s == null) {
+            return null;
+        }
+        String plain = s.trim();
+        if (symbol != null && symbol.trim().length() > 0) {
+            plain = plain.replace(symbol.trim(), "").trim();
+        }
+        return plain.replaceAll("^([-+])\\s+", "$1");
+    }
+
     // A number written with the shop's decimal point, e.g. "12", "-1", "2,5" where the point is ","
     public static boolean isDouble(String s) {
         if (s == null) {
@@ -119,6 +165,11 @@
         }
         String point = Pattern.quote(getInstance().getDecimalPoint());
         return s.trim().matches("[-+]?(\\d+(" + point + "\\d*)?|" + point + "\\d+)");
+    }
+
+    // An amount as the user may type it, with or without the currency symbol, e.g. "$12.50" or "12,50 kr"
+    public static boolean isCurrencyAmount(String s, String symbol) {
+        return isDouble(stripCurrencySymbol(s, symbol));
     }
 
     // A whole number, e.g. "12" or "-1"
@@ -152,6 +203,24 @@
         return shopSubscriptionItem != null && isDateAfterToday(shopSubscriptionItem.getEnterpriseTrialExpiry());
     }
 
+    public ArrayList<CurrencyItem> getCurrencies() {
+        return currencies;
+    }
+
+    public String getCurrencySymbolBeforeAmount() {
+        return currencySymbolBeforeAmount;
+    }
+
+    // The shop setting is a flag: "1" or "true" puts the symbol in front of the amount,
+    // anything else, including no setting, after it
+    public boolean isCurrencySymbolBeforeAmount() {
+        if (currencySymbolBeforeAmount == null) {
+            return false;
+        }
+        String flag = currencySymbolBeforeAmount.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getDecimalPoint() {
         return decimalPoint;
     }
@@ -173,7 +242,12 @@
     }
 
     public void setCurrencies(ArrayList<CurrencyItem> currencies) {
-        this.currencies = currencies;
+        // a shop without currencies keeps an empty list, so getCurrencies never gives null
+        if (currencies == null) {
+            this.currencies = new ArrayList<CurrencyItem>();
+        } else {
+            this.currencies = currencies;
+        }
     }
 
     public void setCurrencySymbolBeforeAmount(String currencySymbolBeforeAmount) {
